In the payment block of an order, the fee row does not match the amount row above it. The amount goes through the two-decimal formatter, but the fee is printed as stored, so 1.5 appears as "1.5". If a unit has no payment amount, the word "null" appears where the currency belongs. A unit without a payment option still gets an image request. Fees should use the same two decimals without turning a tiny fee into zero, a missing currency should be left out, and a missing option should mean no image. Row order, colours and other texts stay the same.

The payment block is a stack of two-column rows. One header row carries the line total and the scheme name, and each payment unit then adds two more: amount with unit name, and fee with payment option. The loop in createPaymentUnits works out texts, picks styles, starts an image request and calls addLine in one go. The fee problems sit in the middle of that, so I want to fix the texts and also separate deciding a row from drawing it.

The first defect is the number format. The amount is produced by getPrintableName with numberFormatter, whose pattern is "0.00". The fee string interpolates unit.taxAmount directly. Two neighbouring rows about the same payment therefore follow different rules, and the fee shows however many digits the stored value happens to have.

The second defect is the currency. The fee string reads unit.paymentAmount?.currency inside a template, and a Kotlin template turns null into the four letters "null". The row above already treats a missing paymentAmount as legitimate, because it falls back to an empty string. The fee row has to cope with the same situation.

Take a unit with a taxAmount of 1.5 and a currency of USD. Today the left text is the fee label followed by " - USD 1.5". With the new lines it is the fee label followed by " - USD 1.50", assuming a locale with a point as decimal separator. If the same unit has no paymentAmount, today's text ends in " - null 1.5", and the new one ends in " - 1.50".

Plain rounding would introduce a fault of its own. A tax of 0.001 is not zero, so it does not get the no-fee text, yet formatted with "0.00" it would read as a fee of 0.00, which contradicts itself. Today it prints as 0.001. I keep the stored text in exactly that case: when the absolute value formats to the same string as zero, the stored digits are used instead. A very small value held as a floating-point number may then come out in exponent form, but that is what it does now, and it is still more honest than a zero.

The test for no fee itself does not move. A null taxAmount still becomes 0.0, and 0.0 still selects the no_fee string. Only the branch for a non-zero tax produces a different text, and only in its amount and currency parts. The label and the " - " separator stay.

The third defect is the image. The loop builds a Glide request for every unit, with a nullable cast that lets a missing paymentOption through to ImageData, and it hands that request to addLine. The first row of each unit passes null for the request because it has no image. A fee row with no option has nothing to picture either, so it should take the same route. What Glide draws for an absent option today probably depends on ImageData and the layout, and I would rather not rely on it.

For the structure I introduce a small PaymentLine holding the two texts, the two style lists and an optional image source. It holds the IImaginable and not a Glide request, so a row can be described without a RequestManager. A private addPaymentLine turns the image source into a request when there is one and passes everything on to addLine. That puts the rule about images in one place, and the header and unit rows both obey it.

The obvious alternative is to patch the template in place with a formatter call and an elvis operator. That would cover the first two defects, but the tiny-fee case needs a branch as well, and the expression is already an if-else spread over several lines. It would also leave the fee text reachable only by inflating a binding. Having createUnitLines return a list gives the rules somewhere to be checked without any views, which is why I make it internal and not private.

I leave addLine alone. The payment method and shipping action sheets call it directly with their own styles, and its parameters suit them. createPaymentUnits and createPaymentSchemeBlock also keep their signatures, since other code may call them. The order item view holder goes through createSubView and needs no change, though the fee rows it ends up showing will carry the corrected text.

The colours are repeated as literals through both functions, so I name the three of them. I share only the strings, not style objects. Each line still builds fresh TextColorStyle instances, as the loop does now, because I have not checked whether a style helper keeps anything from the view it was applied to. The header keeps its weight of 700 and size of 15.

Order matters and is easy to preserve. For each unit the amount line is appended first and the fee line second, and the lines are then drawn in list order after the header. A null paymentUnits gives an empty list, so nothing is drawn, the same as for an empty one. The one internal difference is that all unit rows are described before the first is inflated, which has no effect on the finished block.

Tests should pin createUnitLines first. A unit taxed 1.5 in USD should give two lines, the second with a left text ending in "USD 1.50". The same unit without a payment amount should give an empty left text on the first line and no "null" on the second. A tax of 0.001 should keep its stored digits, and both null and zero should give the no-fee string. Those checks should build the expected number with the same pattern, or fix the locale, since DecimalFormat follows the default one.

For images, a unit without an option should yield a fee line whose image is null and whose right text is empty, while a unit with an option should carry that option as its image. The amount line should never have one. It is also worth confirming on a device that a fee row with no image still lines up with its neighbours, because that depends on the row layout.

@@ -2,12 +2,14 @@
  * Builds the Android views shown for the parts of an order in a marketplace cart list: product
  * components, subtotal blocks and shipping-group connectors. createSubView picks the layout from
  * the runtime type of the view model, then binds data and forwards clicks to the listener it was
- * given. Payment information is built as stacked text rows. createPaymentSchemeBlock adds a header
- * row and can call createPaymentUnits, and both add their rows through addLine. Apart from the
- * layouts it inflates, the only state the object holds is one shared number formatter.
+ * given. Payment information is built as stacked text rows. Each row is first described by a
+ * PaymentLine and then drawn through addLine. createPaymentSchemeBlock adds a header row and can
+ * call createPaymentUnits, which adds two rows per payment unit. Apart from the layouts it
+ * inflates, the only state the object holds is one shared number formatter.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.viewHolders.order
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
      */
     private val numberFormatter = DecimalFormat("0.00")
 
+    private const val PRIMARY_TEXT_COLOR = "#090909"
+    private const val UNIT_NAME_TEXT_COLOR = "#32325d"
+    private const val FEE_TEXT_COLOR = "#738599"
+
+    /**
+     * Describes one row of the payment block without touching any view. A null image means that
+     * the row shows no picture.
+     */
+    internal class PaymentLine(
+            val leftText: String?,
+            val leftStyles: List<IStyleApplyHelper<*>>,
+            val rightText: String?,
+            val rightStyles: List<IStyleApplyHelper<*>>,
+            val image: IImaginable? = null
+    )
+
     /**
      * Inflates a view that is not attached to parent, so the caller must add it. The view model's
      * type chooses the branch: product, grand subtotal or shipping group. Any other type falls
@@ -160,10 +178,15 @@
         val inflater = LayoutInflater.from(context)
         // The header row shows the line total on the left with three styles (colour, weight 700,
         // size 15) and the scheme name on the right. It has no image.
-        addLine(viewModel.lineTotal, listOf(
-                TextColorStyle("#090909"),
-                FontWeight("700"),
-                TextSizeStyle("15")), viewModel.paymentScheme.name, listOf(TextColorStyle("#090909")), inflater, schemeBinding.container, null)
+        val headerLine = PaymentLine(
+                leftText = viewModel.lineTotal,
+                leftStyles = listOf(
+                        TextColorStyle(PRIMARY_TEXT_COLOR),
+                        FontWeight("700"),
+                        TextSizeStyle("15")),
+                rightText = viewModel.paymentScheme.name,
+                rightStyles = listOf(TextColorStyle(PRIMARY_TEXT_COLOR)))
+        addPaymentLine(headerLine, inflater, schemeBinding.container, requestManager)
 
         // When false, only the header row is added, with no per-unit rows.
         if (createPaymentUnits) {
@@ -175,47 +198,59 @@
                            inflater: LayoutInflater,
                            schemeBinding: ItemComponentPaymentSchemeBinding,
                            requestManager: RequestManager) {
-        val context = schemeBinding.container.context
-        var lStyles: List<IStyleApplyHelper<*>>?
-        var rStyles: List<IStyleApplyHelper<*>>?
         val container = schemeBinding.container
+        for (line in createUnitLines(viewModel, container.context)) {
+            addPaymentLine(line, inflater, container, requestManager)
+        }
+    }
+
+    /**
+     * Describes the rows of all payment units, in unit order. Each unit gives two lines. The first
+     * has the amount and unit name. The second has the fee and payment option, with the option's
+     * image. A null unit list gives no lines, and so does an empty one.
+     */
+    internal fun createUnitLines(viewModel: OrderItemViewModel.PaymentSchemeSubViewModel,
+                                 context: Context): List<PaymentLine> {
+        val lines = mutableListOf<PaymentLine>()
         val paymentUnits = viewModel.paymentScheme.paymentUnits
-        // A null unit list adds nothing, and so does an empty one.
         if (paymentUnits != null) {
-            // Each unit adds two rows. The first shows the amount and unit name. The second shows
-            // the fee and payment option, with the option's image.
             for (unit in paymentUnits) {
-                lStyles = listOf(TextColorStyle("#090909"))
-                rStyles = listOf(TextColorStyle("#32325d"))
                 // A missing amount shows as an empty string instead of failing.
-                addLine(unit.paymentAmount?.getPrintableName(numberFormatter) ?: "",
-                        lStyles,
-                        unit.name,
-                        rStyles, inflater, container, null)
-
-                // A null taxAmount counts as 0.0, so both null and zero give the no-fee text. A
-                // taxAmount of 1.5 gives the fee text, " - ", the currency, a space and "1.5". The
-                // tax is printed as stored, not through numberFormatter.
-                val fee =
-                        if ((unit.taxAmount
-                                        ?.toDouble()
-                                        ?: 0.0) == 0.0) App.getString(context, SR.no_fee)
-                        else "${App.getString(context, SR.fee)} - ${unit.paymentAmount?.currency} ${unit.taxAmount}"
-
-                lStyles = listOf(TextColorStyle("#738599"))
-                rStyles = listOf(TextColorStyle("#738599"))
-                // The image request is built for every unit, even when paymentOption is null. The
-                // nullable cast lets a null option pass through to ImageData.
-                val imaginable: DrawableTypeRequest<*> = requestManager
-                        .load(ImageData.ofImaginable(unit.paymentOption as IImaginable?))
-
-                addLine(
-                        fee.toString(),
-                        lStyles,
-                        unit.paymentOption?.name ?: "",
-                        rStyles, inflater, container, imaginable)
+                lines.add(PaymentLine(
+                        leftText = unit.paymentAmount?.getPrintableName(numberFormatter) ?: "",
+                        leftStyles = listOf(TextColorStyle(PRIMARY_TEXT_COLOR)),
+                        rightText = unit.name,
+                        rightStyles = listOf(TextColorStyle(UNIT_NAME_TEXT_COLOR))))
+
+                // A null taxAmount counts as 0.0, so both null and zero give the no-fee text.
+                val fee = createFeeText(context,
+                        unit.taxAmount?.toDouble() ?: 0.0,
+                        unit.taxAmount?.toString(),
+                        unit.paymentAmount?.currency?.toString())
+
+                // A null paymentOption leaves the image null, so the row has no picture.
+                lines.add(PaymentLine(
+                        leftText = fee,
+                        leftStyles = listOf(TextColorStyle(FEE_TEXT_COLOR)),
+                        rightText = unit.paymentOption?.name ?: "",
+                        rightStyles = listOf(TextColorStyle(FEE_TEXT_COLOR)),
+                        image = unit.paymentOption as IImaginable?))
             }
         }
+        return lines
+    }
+
+    /**
+     * Draws a described row at the end of container. An image request is built only when the line
+     * has an image; without a request addLine hides the picture.
+     */
+    private fun addPaymentLine(line: PaymentLine, inflater: LayoutInflater,
+                               container: LinearLayout, requestManager: RequestManager) {
+        val imageRequest: DrawableTypeRequest<*>? = line.image?.let {
+            requestManager.load(ImageData.ofImaginable(it))
+        }
+        addLine(line.leftText, line.leftStyles, line.rightText, line.rightStyles,
+                inflater, container, imageRequest)
     }
 
     /**
@@ -269,6 +304,22 @@
     fun createAndAddSmallSeparator(parent: ViewGroup) {
         // The view is created but never added to the parent.
         View(parent.context)
+    }
+
+    /**
+     * Gives the no-fee text for a zero tax. Otherwise gives the fee text, " - ", the currency and
+     * the tax with two decimals, so 1.5 becomes "1.50". A missing currency is left out.
+     */
+    private fun createFeeText(context: Context, tax: Double, storedTax: String?, currency: String?): String {
+        if (tax == 0.0) {
+            return App.getString(context, SR.no_fee).toString()
+        }
+        // A tax too small for two decimals keeps its stored digits, so that a real fee never
+        // reads as zero.
+        val roundsToZero = numberFormatter.format(Math.abs(tax)) == numberFormatter.format(0.0)
+        val amount = if (roundsToZero) storedTax else numberFormatter.format(tax)
+        val amountWithCurrency = if (currency.isNullOrBlank()) amount else "$currency $amount"
+        return "${App.getString(context, SR.fee)} - $amountWithCurrency"
     }
 
     /**
